When a test seeds an order and supplies its own order_code, the seeding helper stores that value but returns a freshly generated code that no row has. The default out_order_code is also built from the generated code, so the row contradicts itself and lookups by the returned code find nothing. The helper should return the code the order was stored under, and the default out_order_code should match it. An order seeded without time overrides should also carry one creation moment in both its time columns. Calls that pass no order_code must get the same kind of code as today.

The promise of so is simple: it writes an order whose columns are defaults plus whatever the caller overrides, and it hands back the code by which the test can find that order again. The first half works for every column. The second half holds only as long as nobody overrides order_code itself.

The cause is the order of work. The present lines draw the code from the prefix before they look at the caller's pairs, build the defaults around it, and then run a loop that puts each pair into the map. If one pair is named order_code, the loop swaps the value in the map, but the local variable code keeps the drawn value, and that variable is what the method returns after the insert.

A concrete call shows it. Take so with prefix "G8CD" and the pair "order_code", "G8CDFIXED", and suppose the next counter value is 12345601. Under the present lines code becomes "G8CD12345601", the row is inserted with order_code "G8CDFIXED", and the method returns "G8CD12345601". The default out_order_code, which the comment describes as "OUT" plus the same code, becomes "OUTG8CD12345601". So the returned value matches no stored order_code, and the outer code belongs to an order that does not exist.

That is worse in a test helper than it sounds. Nothing fails at the point of the mistake: the insert succeeds and the returned string looks right. A test that waits for a message with that code would wait in vain, and a test that asserts the absence of something would pass for the wrong reason. The second kind is the one I care about most, because it hides a missing check.

The remedy is to read the overrides before deciding on the code. I turn the pairs into a map first, ask that map for order_code, and draw from the counter only when there is none. Everything derived from code then follows by itself, because the default out_order_code and the return value already use that variable. For the call above, code is "G8CDFIXED", the default outer code is "OUTG8CDFIXED", and the method returns "G8CDFIXED". No value is drawn for the code in that case, and the prefix plays no part.

The smaller alternative would be to leave the drawing where it is and return the value found in the map at the end. That corrects the return value but leaves out_order_code built from the discarded code, so I would need a second step after the loop to repair it, and that step would have to work out whether the caller had set out_order_code too. Settling the code up front avoids the question: the overrides still go in last, so an out_order_code from the caller wins over the derived one exactly as it does now.

Another option is to reject order_code as an override and tell callers to use the prefix. I don't like that, since the method says that extra columns override and makes no exception. A test may well need a fixed code, for example to seed an order that an earlier message already names. Honouring the override fully is the reading that fits the method's own description.

The row method already builds a map from alternating pairs with the same loop that so carries. I use it for the overrides and let putAll do the merging. The semantics match: a later pair with the same name wins, columns outside the defaults are appended in the order given, and a replaced default keeps its position in the LinkedHashMap. An odd number of arguments still ends in ArrayIndexOutOfBoundsException before anything is inserted, because row indexes one past the end just as the old loop does.

Two odd values for order_code need a decision. The map holds Object, so a caller could pass a number; I take its text for the code while the row keeps the object as passed. An explicit null is the other one. Such a row has no code to return, and "OUTnull" would be a silly default, so a null keeps what happens today: a code is drawn, it feeds out_order_code and the return value, and the row itself holds the null. I state this on the method so that nobody has to discover it.

There is a smaller contradiction of the same sort in the time columns. create_time and order_create_time each call new java.util.Date(), so a default row can carry two values a millisecond apart if the clock ticks between them. One reading put in both places settles it. I deliberately don't make order_create_time follow an overridden create_time: a test that backdates one column may rely on the other staying at the present, and that would be a different decision.

Existing callers should not notice anything. The calls I know of override columns such as order_status, sys_source and channel_mode, and for those the code is still the prefix plus the next counter value, drawn before the id as before. Whether some test already passes order_code and works around the wrong return value still has to be checked; it would probably just ignore what comes back, and would then see only the changed default out_order_code. The comments that speak of codes as always unique need to say that this covers drawn codes only, since a caller who fixes a code is responsible for not repeating it.

A check on this should seed an order with its own order_code, then read the row back by the returned value and compare order_code and out_order_code. A second case passes both codes and expects the caller's out_order_code to survive. A third passes neither and expects the returned value to start with the prefix and the outer code to be "OUT" plus it. The two time columns can be compared in that same default row, though a passing comparison there proves little, as two separate readings usually agree as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that seed order rows for the order-sync tests. One counter feeds both order codes
- * and ids, so values never repeat within a run; so builds a so row from defaults plus overrides,
+ * and ids, so drawn values never repeat within a run; so builds a so row from defaults plus
+ * overrides and returns the order code that the row carries, drawn here or given by the caller;
  * insert writes any column map as a parameterised INSERT, and row builds such a map. Columns and
  * values are passed as alternating name/value varargs: a later pair with the same name replaces
  * the earlier value, and an odd-length array throws ArrayIndexOutOfBoundsException. await polls a
@@ -15,7 +16,10 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Seeds orders for the order-sync tests: unique codes per run, columns as the so table names them. */
+/**
+ * Seeds orders for the order-sync tests: drawn codes are unique per run, columns are as the so table
+ * names them. A caller that passes its own order_code answers for that code being unique.
+ */
 final class Seed {
 
     /**
@@ -42,10 +46,21 @@
         return 8_000_000_000_000L + SEQ.incrementAndGet();
     }
 
-    /** A leaf B2C order of store 20001 (merchant 10001, user 50001, company 2915); extra columns override. */
+    /**
+     * A leaf B2C order of store 20001 (merchant 10001, user 50001, company 2915); extra columns override.
+     *
+     * <p>Returns the code the order is stored under: the next code of the prefix, or the caller's own
+     * order_code if the extra columns hold one, in which case the prefix is not used. Unless it is
+     * overridden too, out_order_code is "OUT" plus the returned code.
+     *
+     * <p>An order_code of null is stored as null; a code is still drawn for out_order_code and the
+     * return value.
+     */
     static String so(JdbcTemplate oms, String prefix, Object... columnsAndValues) {
-        // The code is drawn first so out_order_code can be built as "OUT" plus the same code.
-        String code = code(prefix);
+        Map<String, Object> overrides = row(columnsAndValues);
+        // The code is settled before the defaults, so out_order_code can be built as "OUT" plus the
+        // code that the row really carries.
+        String code = orderCode(prefix, overrides);
         // LinkedHashMap keeps columns in put order; an override of a default keeps the default's
         // position and only swaps the value.
         Map<String, Object> row = new LinkedHashMap<>();
@@ -69,14 +84,28 @@
         row.put("product_amount", 10);
         row.put("order_delivery_fee", 0);
         row.put("is_deleted", 0);
-        row.put("create_time", new java.util.Date());
-        row.put("order_create_time", new java.util.Date());
-        for (int i = 0; i < columnsAndValues.length; i += 2) {
-            row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
-        }
+        // One clock reading for both columns: two readings could fall on different milliseconds.
+        java.util.Date now = new java.util.Date();
+        row.put("create_time", now);
+        row.put("order_create_time", now);
+        // The overrides go in last and win over every default, the derived out_order_code included;
+        // an order_code among them is the one that code was taken from.
+        row.putAll(overrides);
         // Extra columns that the so table lacks make this INSERT fail.
         insert(oms, "so", row);
         return code;
+    }
+
+    /**
+     * The code for a new order: the text of the order_code override if there is one, e.g. "G8CDFIXED",
+     * otherwise the next code of the prefix. The counter moves only in the second case.
+     */
+    private static String orderCode(String prefix, Map<String, Object> overrides) {
+        Object given = overrides.get("order_code");
+        if (given == null) {
+            return code(prefix);
+        }
+        return given.toString();
     }
 
     static void insert(JdbcTemplate jdbc, String table, Map<String, Object> row) {
@@ -86,6 +115,10 @@
                 + String.join(",", java.util.Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
     }
 
+    /**
+     * The name/value pairs as a map in the order given; a repeated name keeps its first position and
+     * takes the last value. so reads its overrides through this as well.
+     */
     static Map<String, Object> row(Object... columnsAndValues) {
         Map<String, Object> row = new LinkedHashMap<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
